Spell-casting affix goals read the mob's tier once, when the goal is built, and keep it for good. If the tier is raised or lowered later, the mob keeps casting at the old spell level with the old cooldown for the rest of its life. The goal should follow the mob's current tier while it runs. The spell level and the cooldown length should both track it. A cast already in progress should finish at the level it started with. A higher tier should also shorten a cooldown that is already running. Subclasses should be able to react when the tier changes.

At present the constructor calls AffixUtils.getTier(mobEntity) once and stores the result in a final tier field. Its comment says so openly: a later tier change alters neither the spell level nor the cooldown for this goal. The spell level is worked out right there as the tier clamped between 0 and the spell's max level, and it is frozen into a final SpellData. calculateCooldown reads the same frozen tier. So everything the tier controls is fixed at construction time.

That is a real gap for an affix goal. The goal is probably built when the affix is applied to the mob, and the tier may well be assigned or raised after that point. Once that happens, the mob casts as its old tier forever. For example, take base 200, reduction 20 and minimum 40. A goal built at tier 1 gets a 200-tick cooldown and spell level 1. If the mob later becomes tier 4, it should get 200 - 60 = 140 ticks and level min(4, max level), but today it keeps 200 and 1 until it dies.

The simplest fix the code invites is to call AffixUtils.getTier inside calculateCooldown and inside startCasting every time. That would fix the cooldown length. However, the spell level lives in spellData, and the public getters getSpell and getSpellLevel read from it, as can subclasses. Reading the tier ad hoc in a few places would leave spellData out of date and the getters lying. I prefer one place that re-reads the tier, and when it has changed, it updates tier and spellData together. Everything downstream keeps reading the fields exactly as it does now.

So the tier and spellData fields stop being final. This is compatible for subclasses: EntanglingGoal and any others that only read tier or spellData still compile and see the current values. The constructor still reads the tier first and builds the initial SpellData. The level clamp moves into a small protected helper so the constructor and the refresh share the same rule. The rule is unchanged: a tier of 5 with a max level of 3 gives 3, and a negative tier gives 0. The clamp comment moves with it. The constructor comment that says the tier is read only once becomes false, so I rewrite it.

The refresh method does nothing while magicData is casting. The running cast already carries its own spell and level inside magicData, and onSpellComplete reads them from there, so swapping spellData mid-cast would not change that cast. Deferring the swap simply keeps getSpellLevel consistent with what is actually being cast. When not casting, it reads the tier again and returns early if it is unchanged. Otherwise it stores the new tier. It builds a new SpellData only if the clamped level actually differs, because two tiers above the max level map to the same level. It reuses spellData.getSpell() rather than calling the supplier again, so the spell instance never changes underneath the goal.

The running cooldown needs a decision. It was computed from the old tier. If the tier rises, the new full cooldown is shorter, and leaving a longer remainder would make the mob wait beyond what its new tier allows. So I clamp the remaining cooldown down to the new full cooldown. If the tier falls, I do not lengthen the remainder, because punishing the mob with extra wait time for a cast it is already waiting on seems wrong. The lower tier's longer cooldown will simply apply from the next cast on, since startCasting calls calculateCooldown, which now sees the new tier.

Some worked numbers with base 200, reduction 20 and minimum 40. Suppose the tier goes from 1 to 4 while a 200-tick cooldown is running, and 180 ticks remain when the refresh sees it. Today the remainder stays 180 and the next one is 200 again. With the change, the remainder drops to 140 and every later cooldown is 140. If instead 100 ticks remain, the remainder stays 100, because it is already under 140. Going from tier 4 back to 1 with 100 ticks remaining leaves 100, and the next cooldown is 200.

Subclasses may hold state derived from the tier, such as extra projectiles or ranges. I add a protected onTierChanged(oldTier, newTier) hook with an empty default, in the same style as afterSpellComplete. It runs after tier, spellData and the cooldown are already updated, so a subclass sees the new state. The refresh method returns whether anything changed, which is handy for a subclass that wants to call it itself.

Next, where to call the refresh. First, in m_8056_, before the first cooldown is set. A tier change made while the goal was idle should already shape that quarter-length first wait. Second, periodically in m_8037_. I do not want to hit AffixUtils every tick, so I re-read every TIER_REFRESH_INTERVAL ticks, set to 20, using the existing tickCount. The check sits after handleCooldown and handleCastingState but before canStartCasting. That way, a cast starting on the same tick uses the fresh level. Tick 0 also refreshes, which overlaps harmlessly with the call in m_8056_, because the second read finds no change.

Third, in onSpellComplete, right after resetCastingState and before afterSpellComplete. A change that arrived during the cast was deferred, and this applies it the moment the cast ends, rather than waiting up to 20 ticks. The spell and level handed to afterSpellComplete are still the local values read before the reset. So the hook keeps receiving the level the finished cast actually used, as the existing comment says. handleCastingState can lead into onSpellComplete on a tick that is also a refresh tick. The second call then finds the tier unchanged and returns at once.

m_8041_ stays as it is. Stopping mid-cast still drops the spell and keeps the remaining cooldown. Since nothing is casting afterwards, the next m_8056_ picks up any pending tier change. The cast cadence of every fifth tick, the null-target skip, and cooldown starting at cast begin are all untouched. calculateCooldown's formula is unchanged and simply reads a field that can now move. I also add a getTier getter beside the existing getters, so callers can inspect the tier the goal is currently using without going through AffixUtils.

Edge cases to keep in mind. A tier at or below 0 still gives spell level 0 and a cooldown above base, exactly as the constructor did before. A tier change that does not move the clamped level, such as 5 to 6 with max level 3, still updates tier, still adjusts the cooldown, and still fires the hook, but keeps the same SpellData. The static interval constant lives on the base class, so every spell goal shares the same refresh rate.

A test should pin down several things. A goal built at tier 1 reports level 1 and a 200 cooldown, then reports the new level and a 140 cooldown after the tier becomes 4 and a refresh tick passes. A running remainder of 180 is clamped to 140, while 100 is left alone. A tier drop never raises the remainder. A tier change during a cast leaves getSpellLevel at the old value until onSpellComplete. afterSpellComplete still receives the old level. onTierChanged fires once per actual change and never when the tier is unchanged.

@@ -17,25 +17,29 @@
 /**
  * 基础法术施放目标
  * 提供通用的法术施放逻辑
+ * 等级变化时会同步更新法术等级与冷却
  */
 public abstract class BaseSpellCastingGoal extends BaseGoal {
 
     protected final Supplier<AbstractSpell> spellSupplier;
-    protected final SpellData spellData;
+    protected SpellData spellData;
     protected final MagicData magicData;
 
     protected final int baseCooldown;
     protected final int cooldownReductionPerTier;
     protected final int minCooldown;
-    protected final int tier;
+    protected int tier;
+
+    // How many ticks of this goal pass between two reads of the mob's tier.
+    protected static final int TIER_REFRESH_INTERVAL = 20;
 
     protected int cooldown;
     protected int tickCount;
 
     public BaseSpellCastingGoal(Mob mobEntity, Supplier<AbstractSpell> spellSupplier, int baseCooldown, int cooldownReductionPerTier, int minCooldown) {
         super(mobEntity);
-        // The tier is read once here, so a later tier change alters neither spell level nor
-        // cooldown for this goal.
+        // The tier is read here for the initial spell level and cooldown, and read again while
+        // the goal runs (see refreshTier), so a later tier change reaches both.
         this.tier = AffixUtils.getTier(mobEntity);
 
         this.spellSupplier = spellSupplier;
@@ -47,10 +51,7 @@
         this.magicData.setSyncedData(new SyncedSpellData(mobEntity));
 
         AbstractSpell spell = spellSupplier.get();
-        // The spell level is the tier clamped to the range from 0 to the spell's max level. For
-        // example, tier 5 with a max of 3 gives level 3, and a negative tier gives 0.
-        int spellLevel = Math.max(0, Math.min(this.tier, spell.getMaxLevel()));
-        this.spellData = new SpellData(spell, spellLevel);
+        this.spellData = new SpellData(spell, computeSpellLevel(spell, this.tier));
 
         this.cooldown = 0;
         this.tickCount = 0;
@@ -58,6 +59,8 @@
 
     @Override
     public void m_8056_() {
+        // Pick up any tier change made while the goal was idle before the first cooldown is set.
+        refreshTier();
         // The first cast waits only a quarter of the full cooldown, and at least one tick. For
         // example, 200 gives 50, and 3 gives 1.
         this.cooldown = Math.max(calculateCooldown() / 4, 1);
@@ -71,10 +74,61 @@
         return Math.max(minCooldown, calculatedCooldown);
     }
 
+    protected int computeSpellLevel(AbstractSpell spell, int forTier) {
+        // The spell level is the tier clamped to the range from 0 to the spell's max level. For
+        // example, tier 5 with a max of 3 gives level 3, and a negative tier gives 0.
+        return Math.max(0, Math.min(forTier, spell.getMaxLevel()));
+    }
+
+    /**
+     * 重新读取生物等级，并同步法术等级与冷却
+     * @return 等级是否发生了变化
+     */
+    protected boolean refreshTier() {
+        // A running cast keeps the level it was started with, so the change waits until it ends.
+        if (magicData.isCasting()) {
+            return false;
+        }
+
+        int newTier = AffixUtils.getTier(this.mobEntity);
+        if (newTier == this.tier) {
+            return false;
+        }
+
+        int oldTier = this.tier;
+        this.tier = newTier;
+
+        AbstractSpell spell = spellData.getSpell();
+        int newLevel = computeSpellLevel(spell, newTier);
+        if (newLevel != spellData.getLevel()) {
+            this.spellData = new SpellData(spell, newLevel);
+        }
+
+        // A higher tier shortens the running cooldown to the new full cooldown. A lower tier does
+        // not lengthen it; the longer cooldown applies from the next cast on.
+        int fullCooldown = calculateCooldown();
+        if (cooldown > fullCooldown) {
+            cooldown = fullCooldown;
+        }
+
+        onTierChanged(oldTier, newTier);
+        return true;
+    }
+
+    protected void onTierChanged(int oldTier, int newTier) {
+        // 默认空实现
+    }
+
     @Override
     public void m_8037_() {
         handleCooldown();
         handleCastingState();
+
+        // The tier is re-read every TIER_REFRESH_INTERVAL ticks, before the cast check, so a cast
+        // starting on the same tick already uses the new level.
+        if (tickCount % TIER_REFRESH_INTERVAL == 0) {
+            refreshTier();
+        }
 
         if (canStartCasting()) {
             attemptStartCasting();
@@ -139,6 +193,9 @@
         // This reset runs after onCast, so magicData still holds the casting spell during onCast.
         // The hook gets the spell and level read before the reset.
         magicData.resetCastingState();
+        // A tier change that arrived during the cast is applied now. The hook still gets the
+        // level the finished cast used.
+        refreshTier();
         afterSpellComplete(spell, level);
     }
 
@@ -184,4 +241,8 @@
     public int getSpellLevel() {
         return spellData.getLevel();
     }
+
+    public int getTier() {
+        return tier;
+    }
 }
